The key/value database helper only ever creates its table. Nothing in it stores, reads or deletes a name/value pair, so every caller has to know which of the thirty table names its index picked and write its own SQL against it. The thirty nearly identical CREATE statements make that choice hard to follow and easy to get wrong.

The helper should answer for its own table. Callers need a simple way to store a value under a name, read it back and remove it. The table names, the columns and the created schema must stay exactly as they are today, so existing database files keep working.

Today the class does one thing. onCreate switches on tableIndex, and each of the cases 0 to 28, plus the default, runs its own execSQL with a full CREATE TABLE IF NOT EXISTS statement. Every statement has the same column list, "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT". Only the table name differs. The file header says plainly that no method here reads or writes rows. So the helper knows which table it made, but it gives that knowledge to nobody.

That is the gap. Every caller holds a helper built with a specific index: index 28 in two places, and 1, 2, 4, 5, 6, 8, 11 and others elsewhere. To use the table at all, a caller has to repeat the table name that the index maps to, with nothing to tie the two together. If the name in a caller and the name in the switch ever drift, the caller hits a missing table at runtime. The natural owner of the name-to-index mapping is the helper, so row access belongs here too.

Before adding accessors, I need the table name in a form other methods can reach. Right now it is buried inside thirty SQL strings in onCreate. I will pull the names out into a private static array, TABLE_NAMES, in index order. Its thirtieth entry is the name the default case uses today, lbcienmsbqtgmpxgtjrc. The shared column list becomes a private constant, TABLE_COLUMNS. A public getTableName returns TABLE_NAMES[tableIndex] when the index lies from 0 up to the array length, and the last entry otherwise. onCreate then shrinks to one execSQL that concatenates "CREATE TABLE IF NOT EXISTS ", the name, " (", the columns and ")".

The switch itself suggests another way: keep it, but have each case return a name instead of running SQL. I prefer the array. The thirty names then sit in one compact block with their indexes beside them. The fallback rule lives in one bounds check instead of a default label. The names are copied character for character, and the column text is identical. Keeping the string stable matters most, because the table name and schema are stored in every existing database file. A different spelling would leave old files with a table the new accessors cannot find.

Checking the mapping with examples: for tableIndex 3, the old switch ran the CREATE statement for xljwoisgbenfdecs. The new code reads TABLE_NAMES[3], which is xljwoisgbenfdecs, and builds "CREATE TABLE IF NOT EXISTS xljwoisgbenfdecs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", the same statement. For tableIndex 29, the old code fell to the default and created lbcienmsbqtgmpxgtjrc. The new code indexes position 29 of a thirty-entry array and gets the same name. For -1 or 40, the old default applied, and the new bounds check falls back to the last entry. So all indexes give the same table as before.

Now the accessors. The schema has no UNIQUE constraint on name, and the existing comment says the same name may appear in any number of rows. Any row written by caller SQL before this helper had accessors may therefore already be duplicated. I don't want to change the schema, because that would alter the stored format. Instead, the accessors define a reading that tolerates duplicates.

putValue(name, value) opens the writable database and builds a ContentValues with name and value. Inside one transaction it first updates every row whose name matches. Only when the update touches no row does it insert a new one, with insertOrThrow so a failure surfaces instead of returning -1 silently. The transaction means a reader never sees the state between the update and the insert.

getValue(name) queries the value column with the same name condition, ordered by "id DESC" and limited to "1". It returns the value of the newest matching row, or null. Since putValue updates all matching rows, the newest row and any older duplicates agree after a put. The ordering only matters for rows written some other way.

removeValue(name) deletes every matching row and returns the count from delete. That gives callers a way to tell whether anything was there.

Null names need care. The name column is nullable, and binding a null selection argument is rejected with IllegalArgumentException, so "name = ?" with a null argument cannot work. Two small private static helpers handle this. nameClause returns "name IS NULL" for a null name and "name = ?" otherwise. nameArgs returns no arguments for null and a single-element array otherwise. All three accessors use them, so a null name consistently means "rows whose name is NULL" instead of throwing. A null value needs nothing special: ContentValues stores it as NULL, and getString on a NULL column returns null. getValue therefore returns null both for a missing name and for a stored null. I will state that ambiguity in its doc comment rather than invent a separate existence check.

There is one edge case the field comment already hints at. tableIndex only matters when onCreate runs, so opening an existing file with a different index keeps the old table. With accessors, that mismatch stops being silent: the accessors use getTableName, which names a table that may not exist in that file, and SQLite will throw SQLiteException. I will rewrite the field comment to say this. Its current claim that the field is read only inside onCreate becomes false. The file header and class comment also need new wording, since the helper now reads and writes rows. The explanatory comments that sat in the switch move next to TABLE_COLUMNS and the new onCreate line so they are not lost: what AUTOINCREMENT does, that name and value allow duplicates, what IF NOT EXISTS does, and what execSQL throws.

Nothing existing changes shape. The constructor signature and the public tableIndex field stay as they are. onCreate still runs exactly one CREATE statement, and onUpgrade and the migrateStep methods are untouched. The callers keep building helpers with the same five arguments and treating them as SQLiteOpenHelper, which still compiles and behaves as before. The accessors are purely additive, and each call opens the database through the usual get...Database path. The first call on a fresh file therefore still triggers onCreate before touching the table.

For tests, I would pin down that for every index from -2 to 31 the created table's name in sqlite_master matches the old switch: 0 through 28 by position, everything else lbcienmsbqtgmpxgtjrc. The column list should also be unchanged. On a fresh file with index 28, putValue("mode", "dark") should insert one row with id 1. A second putValue("mode", "light") should leave one row with "light". getValue("mode") should return "light", and removeValue("mode") should return 1, after which getValue("mode") returns null. A null-name put, get and remove should round-trip without IllegalArgumentException. With two pre-existing "mode" rows inserted by hand, a put should update both and insert nothing.

@@ -2,22 +2,79 @@
  * Wraps one SQLite database file whose schema is a single three-column table. The constructor
  * stores the table choice and passes name, factory and version to SQLiteOpenHelper, which calls
  * onCreate the first time the file is opened through getWritableDatabase or getReadableDatabase.
- * onCreate then runs one CREATE TABLE statement picked by tableIndex; no method here reads or
- * writes rows.
+ * onCreate then runs one CREATE TABLE statement for the table picked by tableIndex, and putValue,
+ * getValue and removeValue read and write rows of that same table.
  */
 package app.actions5;
 
 /**
  * Opens a database file and, on first creation, makes exactly one key/value table. The table name
- * is picked by the tableIndex field.
+ * is picked by the tableIndex field, and the row accessors work on the table of that same name.
  */
 public final class KeyValueDbHelper extends android.database.sqlite.SQLiteOpenHelper {
     /**
-     * Read only inside onCreate, so it matters only while the file does not exist yet: opening an
-     * existing file with a different index keeps the table made under the first index and creates
-     * no new one.
+     * Picks the table that onCreate makes and that the row accessors use. onCreate runs only while
+     * the file does not exist yet: opening an existing file with a different index keeps the table
+     * made under the first index and creates no new one, so the accessors then throw
+     * SQLiteException because the table they name is missing.
      */
     public final int tableIndex;
+
+    /**
+     * Table names by index; the last entry also serves every index outside the array, so index 29
+     * and up and every negative index share it.
+     */
+    private static final java.lang.String[] TABLE_NAMES = {
+        "oqkwjelaktwuawjk", // 0
+        "mvnuotrjjktbmavzbtdu", // 1
+        "sfzgnxmnqdsmhmgsm", // 2
+        "xljwoisgbenfdecs", // 3
+        "bmsylyhhuhjyuebh", // 4
+        "bhsmkqjdznumcbqo", // 5
+        "xevululdqmrkulymfxj", // 6
+        "oztocgdhhuzmagwziytiaw", // 7
+        "kecuqxudcodzeqbn", // 8
+        "eoamvjhgudkwsqsugxuyeh", // 9
+        "humifvgxfgogvcwdn", // 10
+        "curgxrvksrptknfsjj", // 11
+        "sxkaigezkiyistymfplxna", // 12
+        "ppowdrjvpmpsxafvnstbeon", // 13
+        "aqdwojdfhjhpvwhpgwzfpji", // 14
+        "zlaaypenqgnttbikvum", // 15
+        "dlegjrxhufvvmccpwzwztasm", // 16
+        "pjgcgceibsnrvmlkeoa", // 17
+        "ctogwlvdoeqtttpqfl", // 18
+        "jhgbyybtdwvqaub", // 19
+        "jbdhhqgnqtrvkcipgg", // 20
+        "utvpomxleyqmpzdveqxuhf", // 21
+        "okfipiegjxerhozsna", // 22
+        "jilhvlzghjnbrogaqssow", // 23
+        "xfjjwgtjehetvwqjv", // 24
+        "vhlddtdvwkxonhn", // 25
+        "fecrfyalxjehgkynyyn", // 26
+        "trjehmojlsmlfzrqkfajvyv", // 27
+        "pcqeqsiggcfbfsmbajbcr", // 28
+        "lbcienmsbqtgmpxgtjrc" // 29 and every other index
+    };
+
+    /**
+     * Column list shared by every table. id aliases the rowid; AUTOINCREMENT keeps ids from being
+     * reused after deletes and makes SQLite track the highest id in its sqlite_sequence table.
+     * name and value are plain nullable TEXT columns with no UNIQUE constraint, so the same name
+     * may appear in any number of rows.
+     */
+    private static final java.lang.String TABLE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT";
+
+    /**
+     * Returns the name of the table that tableIndex selects, for example xljwoisgbenfdecs for
+     * tableIndex 3.
+     */
+    public final java.lang.String getTableName() {
+        if (this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.tableIndex];
+        }
+        return TABLE_NAMES[TABLE_NAMES.length - 1];
+    }
 
     private final void migrateStepA(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -116,114 +173,60 @@
      */
     @Override
     public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        // Cases 0 to 28 each name a different table and the default covers every other index,
-        // giving 30 names in all; every statement has the same columns, so the index changes only
-        // the table name, for example tableIndex 3 creates xljwoisgbenfdecs.
-        switch (this.tableIndex) {
-            // id aliases the rowid; AUTOINCREMENT keeps ids from being reused after deletes and
-            // makes SQLite track the highest id in its sqlite_sequence table.
-            case 0:
-                // execSQL runs a single statement that returns no rows; an SQL error surfaces as
-                // SQLException.
-                db.execSQL("CREATE TABLE IF NOT EXISTS oqkwjelaktwuawjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // name and value are plain nullable TEXT columns with no UNIQUE constraint, so the
-            // same name may appear in any number of rows.
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mvnuotrjjktbmavzbtdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // IF NOT EXISTS turns the statement into a no-op, not an error, when a table with that
-            // name is already present.
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sfzgnxmnqdsmhmgsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xljwoisgbenfdecs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bmsylyhhuhjyuebh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhsmkqjdznumcbqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xevululdqmrkulymfxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oztocgdhhuzmagwziytiaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kecuqxudcodzeqbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eoamvjhgudkwsqsugxuyeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS humifvgxfgogvcwdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS curgxrvksrptknfsjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sxkaigezkiyistymfplxna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ppowdrjvpmpsxafvnstbeon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqdwojdfhjhpvwhpgwzfpji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlaaypenqgnttbikvum (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dlegjrxhufvvmccpwzwztasm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pjgcgceibsnrvmlkeoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ctogwlvdoeqtttpqfl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jhgbyybtdwvqaub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jbdhhqgnqtrvkcipgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS utvpomxleyqmpzdveqxuhf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS okfipiegjxerhozsna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jilhvlzghjnbrogaqssow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xfjjwgtjehetvwqjv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vhlddtdvwkxonhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fecrfyalxjehgkynyyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS trjehmojlsmlfzrqkfajvyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pcqeqsiggcfbfsmbajbcr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Index 29 and up, and every negative index, share this one table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lbcienmsbqtgmpxgtjrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Every table has the same columns, so tableIndex changes only the table name, for
+        // example tableIndex 3 creates xljwoisgbenfdecs. IF NOT EXISTS turns the statement into a
+        // no-op, not an error, when a table with that name is already present. execSQL runs a
+        // single statement that returns no rows; an SQL error surfaces as SQLException.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (" + TABLE_COLUMNS + ")");
     }
 
     @Override
     public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Stores value under name in the selected table: every row already holding name gets the new
+     * value, and a new row is inserted only when none does. Both steps run in one transaction. A
+     * null name matches rows whose name is NULL.
+     */
+    public final void putValue(java.lang.String name, java.lang.String value) {
+        android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(getTableName(), row, nameClause(name), nameArgs(name));
+            if (updated == 0) {
+                db.insertOrThrow(getTableName(), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row holding name, or null when no row holds it or when that
+     * row's value is NULL.
+     */
+    public final java.lang.String getValue(java.lang.String name) {
+        android.database.Cursor cursor = getReadableDatabase().query(getTableName(), new java.lang.String[] { "value" }, nameClause(name), nameArgs(name), null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row holding name from the selected table and returns how many rows went.
+     */
+    public final int removeValue(java.lang.String name) {
+        return getWritableDatabase().delete(getTableName(), nameClause(name), nameArgs(name));
     }
 
     /**
@@ -237,4 +240,18 @@
         super(context, name, factory, databaseVersion);
         this.tableIndex = tableIndex;
     }
+
+    /**
+     * Where clause matching name; a null name matches rows whose name is NULL.
+     */
+    private static java.lang.String nameClause(java.lang.String name) {
+        return name == null ? "name IS NULL" : "name = ?";
+    }
+
+    /**
+     * Arguments for nameClause; none for a null name, since a null argument cannot be bound.
+     */
+    private static java.lang.String[] nameArgs(java.lang.String name) {
+        return name == null ? null : new java.lang.String[] { name };
+    }
 }
